The wear dialog often leaves known information unshown. When the detail has no item info, or the type code is not one it can draw, the name, description, usage text and button label all keep the layout's defaults, so a worn item may not be offered for taking off. Show everything the detail does hold, and hide the avatar preview when it cannot be drawn. Callers that load a fuller detail later also need a way to pass it in, before or after the dialog opens, through `updateDetail(GoodsInfoRes)`. Passing null returns to the item's own detail. Items that already display fully must look the same.

I start with what `updateView` does today. It has two early returns, one for a type code that begins with neither 0104 nor 0110, and one for a detail whose `getItemInfo()` is null. Both come before any view is written, so in either case the dialog opens with whatever the layout file contains.

That is stricter than the data requires. The name comes from `detail.getItemName()`, the button label from `detail.getUseStatus()`, and the description and usage text from the goods info itself. Only the avatar drawing needs item info, because it passes `getItemInfo().getItemImg()` to `setAvatar`. One missing input for the picture therefore suppresses four pieces of text that have nothing to do with it.

The label is the part that matters most. Take an item with code 010401, the name "Star", use status 2 and no item info. Under the present lines the second check returns, the name is never set, and the button keeps its layout text instead of "取消佩戴". The user is wearing the item, yet the dialog does not tell them that the button takes it off. With the new lines the name reads "Star", the button reads "取消佩戴", and only the preview is absent.

There is a second gap. `updateView` is private and `onCreate` calls it once with `goodsInfo`. If a caller obtains the item info a moment later, it has no way to hand it to the open dialog and would have to build another one. Filling in the texts makes a partial detail presentable, and accepting a later detail lets the dialog become complete, so I treat the two as one piece of work.

For the first part I separate the method by what each piece needs. `updateView` becomes a short coordinator that calls `updatePreview`, `updateTexts` and `updateActionLabel`. The question of whether the item can be drawn moves into `canPreview`, which holds the same two conditions as the current returns. They now govern the picture alone and no longer the whole dialog.

A smaller alternative would be to move the text assignments above the two checks and leave the rest. That fixes the labels, but the avatar area would still show the layout's default when nothing can be drawn. With a detail that can be replaced it becomes worse, since a preview drawn from one detail would remain on screen after a switch to a detail without item info. The preview needs an explicit hidden state and an explicit way back to visible.

I also consider drawing the plain avatar with no item image in the missing case. That would look friendlier, but it depends on how `AvatarLayout` treats a missing image, which would have to be checked first. Hiding the view makes no such assumption. I choose `INVISIBLE` over `GONE` because other views in the layout are probably positioned around it, and keeping its space means the sheet does not jump when a later detail brings the picture in.

For drawable items the outcome must not move. Today the two branches call `setAvatar` with identical arguments and differ only in `setShowBottom`, which is true for 0110 and false for 0104. I collapse them into one call with `setShowBottom(typeCode.startsWith(PREFIX_WITH_BOTTOM))`. For code 011002 with item info present, the present lines call `setShowBottom(true)` and then `setAvatar` with the user's avatar URL, the item image and false. The new lines make the same two calls with the same values, after setting the view visible.

The description and usage lines need care as well. They read from `goodsInfo` rather than from the `detail` parameter, which is harmless while both are the same object, as the existing comment admits. Once another detail can be passed in, that would mix the old description with the new name. I read both from `detail`, and the rule that the usage-place view shows only for non-null, non-empty usage text stays as it is.

A null detail is a case I must not make worse. At present an unsupported type code returns before `detail` is dereferenced, so a null goods info would go unnoticed there. Writing texts for every code would turn that into a crash, so `updateView` hides the preview and stops when there is no detail, and `canPreview` tests for null before asking for item info. A supported code with a null detail currently fails at `detail.getItemInfo()`. It now opens with the layout's texts and can be filled in later.

`updateDetail` has to work on both sides of `onCreate`. Before that point the views have probably not been looked up, so it only remembers the value in `loadedDetail`; once `avatarLayout` is set it redraws immediately. `onCreate` asks `currentDetail()` instead of reading `goodsInfo` directly, so a detail supplied early is used on the first drawing. Passing null clears the remembered value, and the item's own goods info is used again. I keep the result in a private field of this class and leave `goodsInfo` alone, because that field appears to be inherited and other code may read it.

The type code stays the one taken from the item, so the later detail has to describe the same item, and the comment on the method says so. It also says that the action still passes the original owned item to the listener. Handing over a detail changes what is displayed, not what is acted upon. Like any other view update, it has to happen on the main thread.

For callers the surface only grows. The program constructs `MallMicUseDialog` from a mall use dispatcher in Kotlin, and the constructor keeps its parameters, so that code compiles as before. What it may notice is filled-in text where defaults stood, and an empty preview area for items that cannot be drawn. The visibility of the action button still follows `showAction` in `onCreate`, and `updateActionLabel` touches only the text. I assume the use status is a plain number; if it is a nullable wrapper, a missing status would now matter in more cases, and that is worth checking.

A test should pin the partial case first: a 0104 item without item info and with status 2 shows its name and "取消佩戴", while the preview is invisible. Status 1 with the same gap should read "立即佩戴". Then it should open that dialog, call `updateDetail` with a detail that has item info, and check that the preview becomes visible and the texts follow the new detail. The same call before the dialog is shown should give the same end state, and a later null should bring back the first detail. Finally, a 0110 and a 0104 item with complete details should confirm that the bottom part is on for the former and off for the latter.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that shows an owned item drawn with the user's avatar, plus a wear or
  * take-off button. init finds the views and routes the close and action taps through onClick.
- * onCreate then fills the views from goodsInfo via updateView and shows the action button only
- * when showAction is set. The tapped item goes to the GoodUseCallback from setListener, which must
+ * onCreate then fills the views via updateView and shows the action button only when showAction is
+ * set. The content comes from goodsInfo unless a fuller detail was passed to updateDetail, which
+ * also redraws a dialog that is already open. Texts are shown even when the item itself cannot be
+ * drawn. The tapped item goes to the GoodUseCallback from setListener, which must
  * be set before the action button is tapped.
  */
 package com.evroro.buy;
@@ -26,6 +28,13 @@
 import com.evroro.mall.R;
 
 public class MallMicUseDialog extends MallBagBaseDialog {
+    /** Type codes drawn without the AvatarLayout bottom part. */
+    private static final String PREFIX_WITHOUT_BOTTOM = "0104";
+    /** Type codes drawn with the AvatarLayout bottom part. */
+    private static final String PREFIX_WITH_BOTTOM = "0110";
+    /** Use status of an item that the user is wearing. */
+    private static final int USE_STATUS_WORN = 2;
+
     public AvatarLayout avatarLayout;
     public TextView nameView;
     public TextView actionView;
@@ -38,10 +47,14 @@
 
     public boolean showAction;
     /**
-     * Copied from the item in the constructor; only codes that begin with 0104 or 0110 are
-     * rendered.
+     * Copied from the item in the constructor; only codes that begin with 0104 or 0110 get the
+     * avatar preview.
      */
     public String typeCode;
+    /**
+     * Detail handed over through updateDetail, or null while goodsInfo is the one to show.
+     */
+    private GoodsInfoRes loadedDetail;
 
 
     public MallMicUseDialog(Context context, MallUserGoodsRes.UserGoodsBean  ug, boolean showAction) {
@@ -51,41 +64,64 @@
     }
 
     /**
-     * It returns without touching any view for other type codes, or when the detail has no item
-     * info, so the layout's defaults stay.
+     * The texts and the action label need only the detail, so they are set for every type code.
+     * The preview has further needs and is hidden when they are not met.
      */
     private void updateView(GoodsInfoRes detail) {
-        if (!typeCode.startsWith("0104") && !typeCode.startsWith("0110") ) {
+        updatePreview(detail);
+        // Without a detail there is nothing to write, so the texts stay as they are.
+        if (detail == null) {
             return;
-
-        }
-        if(detail.getItemInfo()==null ){
+        }
+        updateTexts(detail);
+        updateActionLabel(detail);
+    }
+
+    private GoodsInfoRes currentDetail() {
+        return loadedDetail != null ? loadedDetail : goodsInfo;
+    }
+
+    /**
+     * The item can be drawn only for the two known type codes and only with its item info.
+     */
+    private boolean canPreview(GoodsInfoRes detail) {
+        if (!typeCode.startsWith(PREFIX_WITHOUT_BOTTOM) && !typeCode.startsWith(PREFIX_WITH_BOTTOM)) {
+            return false;
+        }
+        return detail != null && detail.getItemInfo() != null;
+    }
+
+    /**
+     * Draws the item image with the user's avatar. A preview that cannot be drawn keeps its space,
+     * so the other views do not move if a later detail makes it available.
+     */
+    private void updatePreview(GoodsInfoRes detail) {
+        if (!canPreview(detail)) {
+            avatarLayout.setVisibility(View.INVISIBLE);
             return;
         }
-
-        // Description and usage are read from goodsInfo, the same object onCreate passes in as
-        // detail. The usage-place view is shown only when the usage text is non-null and
-        // non-empty.
-        descView.setText(goodsInfo.getGoodsDetail());
-        useView.setText(goodsInfo.getUseDetail());
-        ViewUtils2.setVisible(placeView, goodsInfo.getUseDetail() != null && !goodsInfo.getUseDetail().isEmpty());
-
-        // Both branches draw the item image with the user's avatar URL. They differ only in the
-        // AvatarLayout bottom part, which is shown for 0110 codes and hidden for 0104 codes.
-        if (typeCode.startsWith("0110")) {
-            avatarLayout.setShowBottom(true);
-            avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), detail.getItemInfo().getItemImg(), false);
-        } else {
-            avatarLayout.setShowBottom(false);
-            avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), detail.getItemInfo().getItemImg(), false);
-
-        }
+        avatarLayout.setVisibility(View.VISIBLE);
+        avatarLayout.setShowBottom(typeCode.startsWith(PREFIX_WITH_BOTTOM));
+        avatarLayout.setAvatar(UserInfo.getInstance().getAvatarUrl(), detail.getItemInfo().getItemImg(), false);
+    }
+
+    /**
+     * The usage-place view is shown only when the usage text is non-null and non-empty.
+     */
+    private void updateTexts(GoodsInfoRes detail) {
+        descView.setText(detail.getGoodsDetail());
+        useView.setText(detail.getUseDetail());
+        ViewUtils2.setVisible(placeView, detail.getUseDetail() != null && !detail.getUseDetail().isEmpty());
 
 
         nameView.setText(detail.getItemName());
-
-        // Status 2 labels the button to take the item off; any other value offers to wear it.
-        if(detail.getUseStatus()==2){
+    }
+
+    /**
+     * A worn item is offered for taking off; any other status offers to wear it.
+     */
+    private void updateActionLabel(GoodsInfoRes detail) {
+        if(detail.getUseStatus()==USE_STATUS_WORN){
             actionView.setText("取消佩戴");
         }else {
             actionView.setText("立即佩戴");
@@ -129,6 +165,19 @@
     @Override
     public float getWidthRate() {
         return 1.0f;
+    }
+
+    /**
+     * Shows a detail that was loaded after the dialog was built. It must describe the same item;
+     * null goes back to goodsInfo. It may be called before or after the dialog is shown, on the
+     * main thread. The action still passes the original owned item to the listener.
+     */
+    public void updateDetail(GoodsInfoRes detail) {
+        loadedDetail = detail;
+        // Before init has found the views, onCreate picks the detail up instead.
+        if (avatarLayout != null) {
+            updateView(currentDetail());
+        }
     }
 
     public void setListener(GoodUseCallback listener) {
@@ -166,7 +215,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        updateView(goodsInfo);
+        updateView(currentDetail());
 
         if(showAction){
             actionView.setVisibility(View.VISIBLE);
